hhMm and hhMmSs only take a LocalDateTime, so a caller holding an Instant must first turn it into wall-clock time, which can shift the printed time. Let both methods also accept an Instant and print it in timeZone, leaving LocalDateTime results unchanged.

Both hhMm and hhMmSs take a LocalDateTime, turn it into an Instant with getLocalTimeZone(), and pass that Instant to formatInstant together with timeZone. The value that reaches the formatter is therefore already an Instant, yet a caller who starts with one cannot hand it over. That caller has to build a LocalDateTime and must pick exactly the zone that getLocalTimeZone() returns, otherwise the conversion back lands on a different moment.

Take 10:00Z with getLocalTimeZone() and timeZone both one hour ahead of UTC. A caller who converts in UTC passes 10:00, which becomes 09:00Z and prints as 10:00, although the correct text is 11:00. Even the right zone fails when clocks go back. With Europe/Amsterdam as the local zone and UTC as timeZone, 2024-10-27T01:30Z becomes 02:30, a time that occurs twice that night. toInstant resolves it to the earlier moment, so the output is 00:30. Passing the Instant directly gives 11:00 in the first case and 01:30 in the second.

I want overloads with the same names, because the layout is the same and only the input type differs. The LocalDateTime methods can then do their toInstant conversion and delegate, so each DateFormatterType is still chosen in one place and existing callers get the same text. A setting for the source zone would be the alternative, but it would still force an Instant through wall-clock time and would not resolve the repeated hour. The comment on hhMmSs that refers to hhMm should say which variant it means, since only the LocalDateTime one involves two zones.

The Koin provider builds and returns SimpleDateFormatterImpl, and the constructor does not change. Code that holds the interface type probably needs the methods declared there before it can use them, which still has to be checked. Tests should pin both Instant examples for hhMm and hhMmSs, the effect of reassigning timeZone, and an unchanged LocalDateTime result when the two zones differ.

@@ -90,19 +90,32 @@
      * timeZone. If the first were UTC and timeZone one hour ahead, 10:00 would print as 11:00.
      */
     override fun hhMm(date: LocalDateTime): String =
+        hhMm(date.toInstant(timeZone = getLocalTimeZone()))
+
+    /**
+     * An Instant already fixes the moment, so it is rendered straight in timeZone and
+     * getLocalTimeZone() plays no part.
+     */
+    fun hhMm(date: Instant): String =
         formatter.formatInstant(
             type = DateFormatterType.HH_MM,
-            date = date.toInstant(timeZone = getLocalTimeZone()),
-            timeZone = timeZone,
-        )
-
-    /**
-     * Same two-zone conversion as hhMm, with seconds added to the output.
+            date = date,
+            timeZone = timeZone,
+        )
+
+    /**
+     * Same two-zone conversion as hhMm for a LocalDateTime, with seconds added to the output.
      */
     override fun hhMmSs(date: LocalDateTime): String =
+        hhMmSs(date.toInstant(timeZone = getLocalTimeZone()))
+
+    /**
+     * Rendered straight in timeZone, like hhMm for an Instant, with seconds added to the output.
+     */
+    fun hhMmSs(date: Instant): String =
         formatter.formatInstant(
             type = DateFormatterType.HH_MM_SS,
-            date = date.toInstant(timeZone = getLocalTimeZone()),
+            date = date,
             timeZone = timeZone,
         )
 
